These tests only ever flip state in one direction. The network goes offline and the About links, the splash's Facebook button and the flagged screen's toast are checked, but nothing checks that things work again once the network returns. Sound is switched off but never back on. The screen-off and user-present pair is only tried with music on. So a state that sticks after one change would still pass. Each of these tests should flip its state back and check the original behaviour again, and cover a few neighbouring cases the current asserts skip.

The test class covers four kinds of state: connectivity, which setNetwork changes through the shadow ConnectivityManager plus a broadcast; the offline toast of flag 0x10 screens; the registration of click views; and SessionTracker's sound and music toggles. In most tests the state moves one way and is asserted once. aboutRowsAndLinks goes offline and checks that row 2 opens nothing. It then calls setNetwork(true) only to set up the Play install, and never clicks a link again on the screen it built while online. splashFacebookButton ends offline. offlineToastOnFlaggedScreen goes back online but only asserts the connected field. sessionSoundsAndMusic turns sound off and leaves it off.

The weakness follows from that. If the connection state, or a screen's idea of it, latched to offline after the first broadcast, every current assertion would still hold. The same is true if the sound toggle only ever worked one way, or if the user-present broadcast started music whether or not the music toggle was on. The file's own header says link rows and the Facebook button "start nothing while offline", which implies that they start something again once online. Nothing pins that return.

I want each flip to be undone and checked. I do not want a new test class or a parallel set of tests for the way back. The existing tests already build exactly the screens and trackers that the return trip needs, so the round trip belongs at the end of each test, on the same objects. That also checks something a fresh screen would not: a screen built before the outage reacts to the recovery. For the About list this means clicking row 2 on the same list after setNetwork(true). For the splash it means the same created-only splash, told about the recovery through a ScreenStateReceiver just as it was told about the outage.

Repeated "next started activity" checks call for two small static helpers beside setNetwork and about(). assertOpensNothing(screen) asserts that the shadow's next started activity is null. assertOpens(screen, address) asserts that one was started, with a message naming the address, and then checks ACTION_VIEW and the data string. The assertNotNull matters. Without it a missing intent shows up as a NullPointerException in the middle of the test rather than as a failed expectation. I leave the existing checks as they stand and use the helpers only in the new steps, so nothing already asserted becomes looser.

The new steps must not repeat the addresses as fresh literals. They reuse the intents captured in the online part. After reconnecting, the About test expects view.getDataString() from row 2's first click, and the splash expects page.getDataString() from its first click. The recovery check then means "the same link as before", and neither address is spelled twice.

In aboutRowsAndLinks the offline part gains an isOnline() check next to the connected check. It also gains a row-0 click that must open nothing, so both kinds of row are covered offline. The online/offline pair then runs the other way: setNetwork(true), connected and isOnline() both true, row 2 opens the same address again, and row 0 still opens nothing. Take the example of clicking row 2 after reconnecting. Under the present lines no such click happens, so a latched offline state passes unnoticed. Under the new lines it gives null, and assertOpens fails with "nothing was started for" followed by the address.

Because the reconnect now comes before the Play install, the separate setNetwork(true) in front of the installer setup is no longer needed. The Play section begins with the network already up, as before. The rebuilt list keeps the count check and the "Rate this game" row check. It also gets the about_texts loop again: the comment says the two extra rows come "at the end", so the original rows must keep their positions ahead of them. The rebuilt screen is held as store, so the later clicks read the right shadow. The existing market assertion is unchanged apart from reading that variable.

The store rows should obey the same online-only rule as the other links. Offline, clicking the rate row and the more-apps row, at expected.length and expected.length + 1, must each start nothing. I do not know the more-apps link, so I only assert that it stays silent offline, which follows from the class's own rule. After setNetwork(true) the rate row must again start an intent whose data string is "market://details?id=" plus the package, the same check the test already makes. I do not add an ACTION_VIEW check for the store intents because the existing test never made one.

offlineToastOnFlaggedScreen already reconnects. I add an isOnline() check and build one more OfflineAwareScreen after the reconnect. The toast count must stay at 1. A flagged screen created online already shows none at the start of the test, so this holds only if the recovery really reaches the state the screen reads when it is created.

clickViewAcrossLayouts currently asserts only the final view. I add an assertion right after registerClickView that the button already in the layout has a listener. The comment "wired again when it returns" implies it was wired the first time, and that should be pinned. I also add a layout in which the registered id sits below a FrameLayout root, next to a sibling carrying an id from View.generateViewId(). The nested facebook view must have a listener and the sibling must not. A registration applied only to the root view, or to every view, would then fail. I use a generated id rather than soundbutton or musicbutton because BaseActivity may register those on its own, and I cannot rely on it not doing so.

The splash goes back online with setNetwork(true). The receiver is then called on it again with the connectivity action, because no receiver is registered before the menu and the existing comment says so. The button must open the same page again.

sessionSoundsAndMusic turns sound back on with the same toggle. clearPlayed goes after the click, as in the sound-off step, because the toggle is itself a menu tap and plays -10. Then play(-10) and track(22) must both play their resources, and eventCounts for 22 goes from 2 to 3. For music, the present lines run screen-off and user-present only with music on. I turn music off and run the same two broadcasts. The music must still not be playing afterwards, because user-present should resume only music the user has left on. One more click on the music toggle must start it again.

The header comment's description of offline behaviour becomes incomplete, so I extend it. It now says the links open again once the network is back, and that each flipped state is flipped back and rechecked. Nothing callers rely on changes. OfflineAwareScreen and the static helpers keep their names and signatures, the new helpers are additions, and no existing assertion is dropped or weakened.

@@ -3,7 +3,10 @@
  * the splash's Facebook button, and SessionTracker's sounds and music. setNetwork changes the
  * shadow ConnectivityManager and sends the connectivity broadcast. broadcast then idles the main
  * looper, so the receivers registered by a cold start update BaseApplication's connection state
- * before the next assertion. Link rows and the Facebook button start nothing while offline.
+ * before the next assertion. Link rows and the Facebook button start nothing while offline,
+ * and open their addresses again once the network is back. Every state a test flips, whether
+ * the network, the sound toggle or the music toggle, is flipped back and checked again, so a
+ * state that sticks after one change shows up as a failure.
  * OfflineAwareScreen is a bare BaseActivity carrying flag 0x10, the flag that makes a screen
  * created offline show a toast.
  */
@@ -74,6 +77,19 @@
 		return Robolectric.buildActivity(AboutActivity.class, intent).setup().get().listView;
 	}
 
+	/** Asserts that the screen's next started activity is an ACTION_VIEW of the address. */
+	static void assertOpens(Activity screen, String address) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started for " + address, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
+	}
+
+	/** Asserts that the screen started nothing since the last check. */
+	static void assertOpensNothing(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	/** About lists about_array's rows; a row's link opens online only; Play installs add two. */
 	@Test
 	public void aboutRowsAndLinks() throws Exception {
@@ -97,26 +113,56 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://www.example.com/", view.getDataString());
 
-		// Offline (a connectivity broadcast): nothing opens.
+		// Offline (a connectivity broadcast): nothing opens, whether the row has a link or not.
 		setNetwork(false);
 		// The broadcast alone turns connected false.
 		assertFalse(BaseApplication.instance.connected);
+		assertFalse(BaseApplication.instance.isOnline());
 		list.performItemClick(null, 2, 2);
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		list.performItemClick(null, 0, 0);
+		assertOpensNothing(screen);
+
+		// Back online, the same screen, built before the network went away, opens the link again.
+		setNetwork(true);
+		assertTrue(BaseApplication.instance.connected);
+		assertTrue(BaseApplication.instance.isOnline());
+		list.performItemClick(null, 2, 2);
+		assertOpens(screen, view.getDataString());
+		// Row 0 still opens nothing online.
+		list.performItemClick(null, 0, 0);
+		assertOpensNothing(screen);
 
 		// A Play install adds the rate and more-apps rows with their store links.
-		setNetwork(true);
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// The shadow package manager now reports Play as the installer; an About screen built
 		// after that gets two more rows at the end.
 		RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(pkg, "com.android.vending");
 		list = about();
+		Activity store = (Activity) list.getContext();
 		assertEquals(expected.length + 2, list.getAdapter().getCount());
+		// The rows of about_texts keep their places ahead of the two extra rows.
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], mainText(list.getAdapter().getView(i, null, list)));
+		}
 		assertEquals("Rate this game", mainText(list.getAdapter().getView(expected.length, null, list)));
 		// Clicking the first extra row opens the store details page of this package.
 		list.performItemClick(null, expected.length, expected.length);
 		assertEquals("market://details?id=" + pkg,
-				shadowOf((Activity) list.getContext()).getNextStartedActivity().getDataString());
+				shadowOf(store).getNextStartedActivity().getDataString());
+
+		// The store rows follow the same rule as the other links: offline, neither opens anything.
+		setNetwork(false);
+		list.performItemClick(null, expected.length, expected.length);
+		assertOpensNothing(store);
+		list.performItemClick(null, expected.length + 1, expected.length + 1);
+		assertOpensNothing(store);
+
+		// Online again, the rate row opens the same details page as before.
+		setNetwork(true);
+		list.performItemClick(null, expected.length, expected.length);
+		assertEquals("market://details?id=" + pkg,
+				shadowOf(store).getNextStartedActivity().getDataString());
 	}
 
 	/** ScreenStateReceiver keeps the connection state; flag 0x10 screens toast when offline. */
@@ -140,8 +186,12 @@
 		// The count stays at 1, because the menu built offline added no toast.
 		assertEquals(1, ShadowToast.shownToastCount());
 
+		// Back online, a flagged screen is created quietly again, so the count stays at 1.
 		setNetwork(true);
 		assertTrue(BaseApplication.instance.connected);
+		assertTrue(BaseApplication.instance.isOnline());
+		Robolectric.buildActivity(OfflineAwareScreen.class).setup();
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/** A registered click view missing from a new layout is kept, and wired again when it returns. */
@@ -153,6 +203,8 @@
 		button.setId(R.id.facebook);
 		screen.setContentView(button);
 		screen.registerClickView(R.id.facebook);
+		// A view already in the layout is wired at once.
+		assertTrue(button.hasOnClickListeners());
 		// This layout has no view with the facebook id, yet the registration survives, and a fresh
 		// view with that id in the next layout gets a listener.
 		screen.setContentView(new FrameLayout(screen));
@@ -160,6 +212,19 @@
 		button.setId(R.id.facebook);
 		screen.setContentView(button);
 		assertTrue(button.hasOnClickListeners());
+
+		// The registration is found below the root too: a facebook view nested in a container is
+		// wired, while a sibling with an id of its own is left alone.
+		FrameLayout root = new FrameLayout(screen);
+		View nested = new View(screen);
+		nested.setId(R.id.facebook);
+		View other = new View(screen);
+		other.setId(View.generateViewId());
+		root.addView(nested);
+		root.addView(other);
+		screen.setContentView(root);
+		assertTrue(nested.hasOnClickListeners());
+		assertFalse(other.hasOnClickListeners());
 	}
 
 	/** The splash's Facebook button opens the studio's page online, nothing offline. */
@@ -181,6 +246,14 @@
 				new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		splash.findViewById(R.id.facebook).performClick();
 		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Back online, the splash hears it through the same kind of receiver and opens the page
+		// again.
+		setNetwork(true);
+		new ScreenStateReceiver(BaseApplication.instance).onReceive(splash,
+				new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		splash.findViewById(R.id.facebook).performClick();
+		assertOpens(splash, page.getDataString());
 	}
 
 	/** Sounds play while sound is on, the menu's music while music is on and the screen is on. */
@@ -217,6 +290,16 @@
 		// Counting goes on with sound off, so 22 reaches 2.
 		assertEquals(2, tracker.eventCounts.get(22));
 
+		// Sound on again with the same toggle: both sounds play once more, and 22 reaches 3.
+		menu.findViewById(R.id.soundbutton).performClick();
+		// The toggle is itself a menu tap, so the plays are cleared after it.
+		pool.clearPlayed();
+		SessionTracker.play(-10);
+		SessionTracker.track(22);
+		assertTrue(pool.wasResourcePlayed(R.raw.snd_menu_button_press));
+		assertTrue(pool.wasResourcePlayed(R.raw.snd_game_reshuffle));
+		assertEquals(3, tracker.eventCounts.get(22));
+
 		// Music off and on again with its toggle.
 		ItemView music = (ItemView) menu.findViewById(R.id.musicbutton);
 		music.performClick();
@@ -229,5 +312,15 @@
 		assertFalse(tracker.music.isPlaying());
 		broadcast(Intent.ACTION_USER_PRESENT);
 		assertTrue(tracker.music.isPlaying());
+
+		// With music off, the screen cycle leaves it off: the user coming back does not restart
+		// it, and only the toggle does.
+		music.performClick();
+		assertFalse(tracker.music.isPlaying());
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		broadcast(Intent.ACTION_USER_PRESENT);
+		assertFalse(tracker.music.isPlaying());
+		music.performClick();
+		assertTrue(tracker.music.isPlaying());
 	}
 }
